The page-flip ad counts and preload values, both normal and large, come out of the e-paper config only as text. Any caller that wants a number has to convert it and decide for itself what to do when the setting is absent, malformed or negative, and one careless conversion turns a config typo into a crash. Let callers ask the config for each of these four settings as a whole number, with a value of their choosing used when the setting is unusable. The existing text getters, setters and JSON keys must keep working as they do.

The config holds the ad counts and preload values as strings, and the comment above the first of them says so plainly: a caller needing a number must parse them and handle an absent or non-numeric value itself. That is an honest description of an awkward arrangement. The class knows exactly which settings are numeric in intent, yet it hands that work to whoever reads them.

Four settings are concerned: pageFlipAdCount, pageFlipAdPreLoad, largePageFlipAdCount and largePageFlipAdPreLoad. Each has a setter that stores the string as given, and the getters return it untouched. Nothing checks the content on the way in or out, so a typo in the JSON travels unnoticed until some caller tries to do arithmetic with it.

Compare that with the settings that are already numbers. Launcher tests getePaperExpireDays() > 0 directly, because that getter returns an int. The same style of check on an ad count needs a conversion first, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Every caller therefore needs the same small block of defensive code, and probably not all of them would write it the same way.

The obvious alternative is to change the field types to int. I reject it for two reasons. The public getters and setters deal in String, so other code that passes or receives strings would stop compiling. And a malformed value would then most likely fail during parsing of the JSON, where one bad ad count could cost the whole config and not just one ad setting. Keeping the text and converting on request confines the damage.

So I add a numeric reading beside each text getter: getPageFlipAdCountAsInt, getPageFlipAdPreLoadAsInt, getLargePageFlipAdCountAsInt and getLargePageFlipAdPreLoadAsInt. Distinct names matter here. An overload of the existing getter that differs only in taking an argument would return a different type under the same name, which reads badly at the call site. The suffix says what comes back.

Each takes the fallback as a parameter. I could bake in a default such as 0, but this class has no basis for choosing one. For a count, 0 probably means no ads at all, while a screen may prefer some built-in number when the setting is missing. Those are different outcomes, and the caller is the one who knows which is right. A required argument also makes the decision visible where it is taken.

The conversion itself lives in one private static helper, parseAdNumber, so that the four readings cannot drift apart in what they accept. It needs nothing from the instance beyond the string it is handed. Its parameter is marked @Nullable, an annotation the class already puts on getConsumeRetryDelayMillis, because an absent key leaves the string null and that is an ordinary case, not an error.

Take pageAd_count set to "5". Today getPageFlipAdCount() returns the text "5", and it still will. The new call getPageFlipAdCountAsInt(3) returns 5. With the text " 5 ", a caller that uses Integer.parseInt on it directly gets a NumberFormatException. The helper trims first and returns 5, since stray whitespace around a number leaves no doubt about what was meant.

Now take "abc", or the key left out altogether. A direct parse throws in both situations; the new call with 3 returns 3. A value of "-2" is subtler, because a direct parse succeeds and yields -2, which could then flow into a loop bound or an array size. A negative count or preload makes no sense, so the helper treats it as unusable and returns 3 as well.

Zero has to be kept apart from those. "0" is a perfectly good setting and may well be how someone turns these ads off, so it comes back as 0 and not as the fallback. That is why the test on the parsed number is at or above zero. The fallback is returned exactly as given, without the sign check, which lets a caller pass -1 when it wants to tell an unusable setting from a real one.

Decimals such as "3.0" and numbers beyond the range of an int also end in the fallback, through the same NumberFormatException branch. I considered rounding decimals but would rather not guess: a fractional ad count is a mistake in the settings. The preload values deserve a word too. If the JSON ever carries a word such as "true" there, the numeric reading gives the fallback and the text getter remains the way to see what was sent.

The conversion happens on every call and the result is not stored. The ad strings can be replaced through their setters, so a remembered number would have to be invalidated there. Parsing a few characters is cheap, and reading the field each time means that after setPageFlipAdCount("7") the numeric reading gives 7 with no further bookkeeping. It also leaves the object without any extra field that could be mistaken for a setting.

The comment above the count field has to change, because it tells callers that parsing is their own job. It should keep explaining that the values are stored as text, and then point to the numeric readings and the role of the fallback. The JSON keys, the annotations and the string accessors stay as they are, so existing callers need no change. Moving any caller that parses by hand over to the new readings is separate work, and each one's present default still has to be checked before that.

A test should pin the boundary between usable and unusable text: "5", " 5 " and "0" give 5, 5 and 0, while null, an empty string, "abc", "3.0", "-2" and "99999999999" give the fallback. One case should pass -1 as the fallback to show it comes back unaltered. Since the four methods look so alike, the test should also set four different values at once and check that each method reads its own, as a crossed field is the likeliest slip here. The string setters make all of this possible without any JSON.

@@ -170,8 +170,10 @@
     private String pageFlipAdZone;
 
     /**
-     * Ad counts and preload values are stored as strings. A caller needing a number must parse
-     * them and handle an absent or non-numeric value itself.
+     * Ad counts and preload values are stored as strings, exactly as the JSON supplies them, and
+     * the plain getters return that text unchecked. A caller needing a number should use the
+     * matching getter ending in AsInt, which takes the value to use when the text is absent, is
+     * not a whole number, or is negative.
      */
     @Expose
     @SerializedName("pageAd_count")
@@ -369,6 +371,18 @@
         this.pageFlipAdCount = pageFlipAdCount;
     }
 
+    /**
+     * Reads the page-flip ad count as a whole number. The text is parsed on each call, so a value
+     * replaced through the setter is picked up at once.
+     *
+     * @param fallback the value to use when the text is absent, is not a whole number, or is
+     *                 negative
+     * @return the configured count, which may be 0, or fallback
+     */
+    public int getPageFlipAdCountAsInt(int fallback) {
+        return parseAdNumber(pageFlipAdCount, fallback);
+    }
+
     public String getPageFlipAdPreLoad() {
         return pageFlipAdPreLoad;
     }
@@ -377,6 +391,18 @@
         this.pageFlipAdPreLoad = pageFlipAdPreLoad;
     }
 
+    /**
+     * Reads the page-flip ad preload value as a whole number. The text is parsed on each call, so
+     * a value replaced through the setter is picked up at once.
+     *
+     * @param fallback the value to use when the text is absent, is not a whole number, or is
+     *                 negative
+     * @return the configured preload value, which may be 0, or fallback
+     */
+    public int getPageFlipAdPreLoadAsInt(int fallback) {
+        return parseAdNumber(pageFlipAdPreLoad, fallback);
+    }
+
     public String getLargePageFlipAdZone() {
         return largePageFlipAdZone;
     }
@@ -401,12 +427,36 @@
         this.largePageFlipAdCount = largePageFlipAdCount;
     }
 
+    /**
+     * Reads the large page-flip ad count as a whole number. It does not fall back to the normal
+     * page-flip count; a caller wanting that can pass the normal count as the fallback.
+     *
+     * @param fallback the value to use when the text is absent, is not a whole number, or is
+     *                 negative
+     * @return the configured count, which may be 0, or fallback
+     */
+    public int getLargePageFlipAdCountAsInt(int fallback) {
+        return parseAdNumber(largePageFlipAdCount, fallback);
+    }
+
     public String getLargePageFlipAdPreLoad() {
         return largePageFlipAdPreLoad;
     }
 
     public void setLargePageFlipAdPreLoad(String largePageFlipAdPreLoad) {
         this.largePageFlipAdPreLoad = largePageFlipAdPreLoad;
+    }
+
+    /**
+     * Reads the large page-flip ad preload value as a whole number. It does not fall back to the
+     * normal preload value; a caller wanting that can pass the normal value as the fallback.
+     *
+     * @param fallback the value to use when the text is absent, is not a whole number, or is
+     *                 negative
+     * @return the configured preload value, which may be 0, or fallback
+     */
+    public int getLargePageFlipAdPreLoadAsInt(int fallback) {
+        return parseAdNumber(largePageFlipAdPreLoad, fallback);
     }
 
     public AdZone getAdZone() {
@@ -429,6 +479,30 @@
     @Nullable
     public Long getConsumeRetryDelayMillis() {
         return consumeRetryDelayMillis;
+    }
+
+    /**
+     * Turns one of the ad count or preload strings into an int. Surrounding whitespace is ignored,
+     * and 0 is accepted because it can be a deliberate setting.
+     * <p>
+     * The fallback is returned as given, without the sign check that applies to the text, so a
+     * caller may pass -1 to tell an unusable setting from a real one.
+     *
+     * @param rawValue the text as stored, or null when its key was absent
+     * @param fallback the value to return when rawValue gives no usable number
+     * @return the parsed number, never negative, or fallback
+     */
+    private static int parseAdNumber(@Nullable String rawValue, int fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(rawValue.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            // Covers empty text, words, decimals and numbers too large for an int.
+            return fallback;
+        }
     }
 
     /**
